The cloakroom wallet test covers too little of the piece count. The back end's message promises 1 to 10 pieces, but only 0 and 2 are ever ordered, so a wrong upper limit or a broken one-piece ticket would go unnoticed. After the refused order, only the message is checked before the next order goes out. Please cover both ends of the permitted range and the first count above it. Also make sure a refused order leaves the guest with no valid ticket and the full balance. Everything checked today must stay checked.

The present test opens the wallet screen with 10 €, orders 0 pieces, waits for the message "Bitte 1 bis 10 Teile angeben." and then orders 2 pieces. After that it waits for a valid ticket, expects a balance of 5.0 and compares the shown balance and the ticket text. That is a sound walk through one purchase, but it samples the range in the message at one refused value and one value well inside it. Nothing touches 1, 10 or 11, which is where a limit written with the wrong comparison would show.

The refusal itself is also checked thinly. The comment says that nothing is debited, yet the only assertion at that point concerns the toast. The final 5.0 does catch a wrong charge for the first order, but only at the end and mixed up with the second one. Moreover, 0 pieces at 2,50 € cost 0 €, so a back end that showed the message and still issued a free ticket would not disturb the balance at all. The wait for a valid ticket would then be satisfied by the wrong order. I want that state checked directly, before the next order is placed.

The checks after a paid order are tied to one purchase by literals: 5.0 appears for the stored and the shown balance, and 2 is passed twice to the quantity string. I could copy that block for each new count, but three copies of the wait, the settling and the text comparison would drift apart. Making the piece count and the expected balance parameters lets the same assertions serve every order. The refusal gets the same treatment, with the balance that must remain as its parameter.

For the upper end the starting balance matters. Eleven pieces cost 27,50 €, so with 10 € in the wallet a refusal might come from the missing money instead of the count, and the test would prove little or fail on another message. I therefore start that case with 30 €, which covers even the refused order. The later order of 10 pieces costs 25 € and leaves 5 €, so one screen can show both sides of the limit.

I keep 0 and 11 in separate tests on purpose. ShadowToast.showedToast asks whether a toast with that text has been shown, not whether it was the latest one. If both refusals happened in one test, the message from the first would satisfy the check for the second. With one refusal per test, the message can only come from the order in question, provided the shadow state is reset between tests, which is what the Robolectric runner normally does.

Two examples show the difference. For an input of "0" with 10 €, the present lines accept the order as refused once the message appears. The new lines also let the app settle, then require that the stored user has no valid cloakroom ticket and still holds 10.0. For "11" with 30 €, the present lines have no case; the new ones require the same message, no valid ticket and 30.0, after which "10" must bring the balance to 5.0.

One piece deserves its own case for a second reason besides the lower limit. The ticket text comes from a plurals resource, and quantity 1 probably selects a different form than 2 does. With 10 € the order must leave 7.5, and the text must be number 1 followed by the quantity string for 1. The expected text is still read from the resources, so a change of wording does not break the test, while a screen that passes the wrong quantity does.

Every paid case expects ticket number 1. That holds if the back end behind the RunningApp rule starts afresh for each test, which is probably so because the rule is an instance field, but it still has to be checked when the tests run together. It also makes the number useful after a refusal: if 0 or 11 pieces used up a number, the following ticket would no longer be number 1.

The shared checks have to declare that they throw, since the test method that holds these waits today does so too and the waiting calls may need it. I keep the wait for the valid ticket before reading any balance, because the ticket reaches the stored user asynchronously. The refusal check settles after the toast for a similar reason, so that a late debit has a chance to appear. The comment at the head of the file speaks of a fixed 10 € balance and of just two orders, so it has to describe the wider set.

@@ -1,13 +1,15 @@
 /*
  * Tests ordering a cloakroom ticket paid from the wallet, on the screen
- * AdmissionNpayTest.walletScreen prepares with a 10 € balance. order taps the wardrobe button,
- * types the piece count into the input dialog and confirms it. An order of 0 pieces is refused
- * with the back end's message and one of 2 pieces is paid. The test then checks the stored user,
- * the balance shown and the ticket text.
+ * AdmissionNpayTest.walletScreen prepares with the balance each test names. order taps the
+ * wardrobe button, types the piece count into the input dialog and confirms it. Orders of 0 and
+ * 11 pieces are refused with the back end's message and leave the stored user as it was; orders
+ * of 1, 2 and 10 pieces are paid. After a paid order the tests check the stored user, the balance
+ * shown and the ticket text.
  */
 package de.dalreria.nachtwerk.npay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -46,20 +48,50 @@
         order(history, "0");
         // 0 is outside the 1 to 10 pieces the message names, so this order is refused and nothing
         // is debited.
-        assertTrue(RunningApp.waitFor(() -> ShadowToast.showedToast(history.getString(R.string.error_load).replace("!!error!!", "Bitte 1 bis 10 Teile angeben."))));
+        assertRefused(history, 10.0);
         order(history, "2");
+        assertPaid(history, 2, 5.0); // 2 x 2,50 €
+    }
 
+    @Test
+    public void onePieceIsDebitedAndNumbered() throws Exception {
+        ActivityHistoryNpay history = AdmissionNpayTest.walletScreen(app, screens, 10);
+        order(history, "1");
+        assertPaid(history, 1, 7.5); // 1 x 2,50 €
+    }
+
+    @Test
+    public void tenPiecesAreTheMostOneOrderTakes() throws Exception {
+        // 30 € also covers the 27,50 € for 11 pieces, so only the count can refuse that order.
+        ActivityHistoryNpay history = AdmissionNpayTest.walletScreen(app, screens, 30);
+        order(history, "11");
+        assertRefused(history, 30.0);
+        order(history, "10");
+        assertPaid(history, 10, 5.0); // 10 x 2,50 €
+    }
+
+    private static void assertPaid(ActivityHistoryNpay history, int pieces, double balance) throws Exception {
         Realm realm = Realm.getDefaultInstance();
         // The valid ticket is written to the stored user asynchronously, so it is waited for.
         assertTrue(RunningApp.waitFor(() -> User.getUser(realm).isCheckroomValid()));
         RunningApp.settle();
-        assertEquals(5.0, User.getUser(realm).getBalance(), 0.001); // 2 x 2,50 €
-        // The screen's balance shows the same 10 − 5 = 5 €, formatted as currency.
-        assertEquals(Utils.getCurrencyString(5.0), history.credits.getText().toString());
+        assertEquals(balance, User.getUser(realm).getBalance(), 0.001);
+        // The screen shows the same balance, formatted as currency.
+        assertEquals(Utils.getCurrencyString(balance), history.credits.getText().toString());
         TextView ticket = history.npayPayment.findViewById(R.id.view_npay_payment_wardrobe_button).findViewById(R.id.text_success);
-        // The ticket text is ticket number 1 and the plural form for 2 pieces, joined by ", ".
+        // The ticket text is ticket number 1 and the quantity form for the pieces, joined by ", ".
         assertEquals(history.getString(R.string.npay_wardrobe_number, "1") + ", "
-                + history.getResources().getQuantityString(R.plurals.npay_wardrobe_number, 2, 2), ticket.getText().toString());
+                + history.getResources().getQuantityString(R.plurals.npay_wardrobe_number, pieces, pieces), ticket.getText().toString());
+        realm.close();
+    }
+
+    // showedToast finds any toast shown so far, so a test can check only one refusal this way.
+    private static void assertRefused(ActivityHistoryNpay history, double balance) throws Exception {
+        assertTrue(RunningApp.waitFor(() -> ShadowToast.showedToast(history.getString(R.string.error_load).replace("!!error!!", "Bitte 1 bis 10 Teile angeben."))));
+        RunningApp.settle();
+        Realm realm = Realm.getDefaultInstance();
+        assertFalse(User.getUser(realm).isCheckroomValid());
+        assertEquals(balance, User.getUser(realm).getBalance(), 0.001);
         realm.close();
     }
 
